Several bindings add a listener to their view every time they are evaluated and never take the earlier one away. This affects text change, the three list scrolling bindings and the app bar offset. After a rebind, the old command still fires next to the new one, or the same command fires twice, and the old model stays referenced.

Each of these attributes should drive only the most recently bound command, and binding null should silence it. Load-more should stay limited to one trigger per second per list across rebinds, and scroll events should report the list's real scroll state straight after a rebind.

The common thread in these bindings is the view API they use. addTextChangedListener, addOnScrollListener and addOnOffsetChangedListener all append. Each adapter method builds a fresh listener around the command it receives and appends it, and nothing remembers the one from the previous call. The comment in onScrollChangeCommand already admits this: every call to that binding adds another listener.

That would be harmless if a binding ran once per view, but generated binding code evaluates an attribute again whenever something it depends on is marked dirty. Swapping the view model, or a change notification on the object that holds the command, is enough. The login screens bind textChange on several inputs, including the phone and password fields, so this is an ordinary path.

Take an EditText bound first to command A and then to command B. Under the present lines it carries two watchers, so typing one character runs A and then B, although only B is bound. If the second pass brings A again, the character runs A twice. Under the new lines the second call removes the first watcher before adding its own, so the same character runs B once, or A once.

Binding null has the same flaw in a quieter form. Today it appends a listener around null and leaves the earlier one in place, so the command that should have been disconnected carries on. With replacement the earlier listener is gone, and the one that remains has no command to run. The first pass, which often happens before a model is set, also stops leaving a dead listener behind.

To replace a listener I have to find it again on the next call, and the method signatures are fixed because generated code calls them with exactly the view and the command. Data binding can hand an adapter the old value along with the new one, but that means different parameters, and the old value would be the command, not the listener wrapped around it. Keeping the listener in a view tag needs a resource id to use as the key, and this class alone cannot introduce one. So the class has to remember the listeners itself.

A static map from view to listener is an obvious leak if done carelessly. Weak keys alone are not enough, because the listener holds the command, the command usually holds a model, and the model may well reach back to the view. A strong value would then keep its own key alive. I therefore hold both sides weakly. The view itself keeps its registered listener strongly reachable, so the weak value lives exactly as long as it is useful, and the entry disappears with the view.

There has to be one registry per attribute, not one for everything. A RecyclerView can carry onScrollChangeCommand, onLoadMoreCommand and onScrollListenerCommand at the same time, and a shared map would make each binding evict the others. Five small registries of one type keep them independent, and listeners that other code attaches to the same view are never touched, because only a remembered instance is removed.

Load-more needs more care than plain replacement. Its listener owns the subject that feeds throttleFirst with CLICK_INTERVAL, which is 1 second. If I discarded the listener on every rebind, the new one would start with an open window, and two bottom hits on either side of a rebind could both load within the same second. So for this binding I keep the existing listener and change only its command.

That in turn exposes a detail in the constructor. The lambda passed to subscribe uses the name loadMoreCommand, which inside the constructor resolves to the parameter, so the subscription is tied to the first command forever. Changing the field would have no effect on what is dispatched. Reading this.loadMoreCommand in the lambda makes it look up the field at each emission. The comment that follows says onScrolled pushes only while the command is non-null, and since throttleFirst passes an accepted value on synchronously, that guarantee still holds for the field.

As an example, consider a list of 20 items whose onLoadMoreCommand is evaluated twice with the same command. At present there are two listeners with two subjects, so reaching the bottom pushes 20 through each and the command runs twice at once. With the reused listener there is one subject, and the command runs once with 20. The cost is that a newly bound command also waits out a window its predecessor opened, which I think is the right reading of a limit per list.

The scroll-change listener also carries state: a scrollState field that starts at 0, idle, until the first state change. A replacement created while the list is being dragged would claim idle until the next change, and that value probably goes out with each scroll event. Seeding the field from recyclerView.getScrollState() fixes this: during a drag it starts at 1 instead of 0. For the usual first binding on a resting list it is still 0, so nothing changes there.

For the scroll bindings I put remove-then-add in one helper. It also has to work when the remembered listener and the incoming one are the same object, which is the load-more case. Removing and adding the same instance leaves it registered exactly once, and it recovers if some other code has called clearOnScrollListeners in the meantime, where a bare command swap would update a listener nobody calls.

The text and app bar listeners hold no state beyond the command, so replacing them outright is enough. In the app bar case the lambda captures the command, so each call produces its own instance and removal by identity is reliable. The explicit cast goes away because the local variable's type already says which listener interface is meant. The maps need no locking, since binding passes and listener registration belong to the main thread.

A test should bind each of the five attributes twice on one view and check that a single event reaches only the second command, once. It should also bind null over a command and expect silence, rebind load-more inside one second and expect a single trigger, and rebind the scroll-change attribute during a drag to see the dragging state. A last case worth pinning is two different scroll attributes on the same RecyclerView, where rebinding one must leave the other working, along with any listener added by hand.

@@ -42,6 +42,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +59,64 @@
      * isThrottleFirst 为true时不限制点击间隔,否则开启防止过快点击
      */
     public final static int CLICK_INTERVAL = 1;
+
+    /**
+     * One registry for each attribute whose view API adds listeners instead of replacing them.
+     * They are separate so that rebinding one attribute leaves the others on the same view alone.
+     */
+    private static final ListenerRegistry<RecyclerView.OnScrollListener> SCROLL_CHANGE_LISTENERS = new ListenerRegistry<>();
+    private static final ListenerRegistry<OnScrollListener> LOAD_MORE_LISTENERS = new ListenerRegistry<>();
+    private static final ListenerRegistry<RecyclerView.OnScrollListener> SCROLL_OFFSET_LISTENERS = new ListenerRegistry<>();
+    private static final ListenerRegistry<AppBarLayout.OnOffsetChangedListener> BAR_OFFSET_LISTENERS = new ListenerRegistry<>();
+    private static final ListenerRegistry<TextWatcher> TEXT_WATCHERS = new ListenerRegistry<>();
+
+    /**
+     * Remembers the listener a binding last attached to each view. Used on the main thread only.
+     * The listener is held weakly as well as the view: a listener reaches its command, which may
+     * reach the view, and a strong value would then keep its own key alive. The view holds the
+     * attached listener, so the reference stays valid for as long as it is needed.
+     */
+    private static class ListenerRegistry<T> {
+        private final Map<View, WeakReference<T>> listeners = new WeakHashMap<>();
+
+        @Nullable
+        T get(View view) {
+            WeakReference<T> reference = listeners.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Stores the listener and returns the one remembered before, or null if there is none.
+         */
+        @Nullable
+        T put(View view, T listener) {
+            T previous = get(view);
+            listeners.put(view, new WeakReference<>(listener));
+            return previous;
+        }
+    }
+
+    /**
+     * Leaves the listener registered exactly once in place of the remembered one. Both may be the
+     * same object.
+     */
+    private static <T extends RecyclerView.OnScrollListener> void replaceScrollListener(
+            RecyclerView recyclerView, ListenerRegistry<T> registry, T listener) {
+        T previous = registry.put(recyclerView, listener);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    private static void replaceTextWatcher(EditText editText, TextWatcher watcher) {
+        TextWatcher previous = TEXT_WATCHERS.put(editText, watcher);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(watcher);
+    }
+
     /**
      * With requireAll = false, an omitted isThrottleFirst arrives as false, so throttling is the
      * default: only the first click in each CLICK_INTERVAL-second window reaches the command. The
@@ -202,11 +263,11 @@
             requireAll = false)
     public static void onScrollChangeCommand(RecyclerView recyclerView, final BindingCommand<ScrollDataWrapper> scrollChangeCommand,
                                              final BindingCommand<Integer> scrollStateChangeCommand) {
-        // addOnScrollListener adds rather than replaces, so every call to this binding adds
-        // another listener.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds 0 (RecyclerView.SCROLL_STATE_IDLE) until the first state change.
-            private int scrollState;
+        // addOnScrollListener adds rather than replaces, so the listener of the previous call is
+        // removed first and only the latest commands receive events.
+        replaceScrollListener(recyclerView, SCROLL_CHANGE_LISTENERS, new RecyclerView.OnScrollListener() {
+            // Starts from the list's current state, because a rebind can happen during a scroll.
+            private int scrollState = recyclerView.getScrollState();
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -231,7 +292,14 @@
     public static void onLoadMoreCommand(RecyclerView recyclerView, BindingCommand<Integer> loadMoreCommand) {
         // Shares the attribute name with the SmartRefreshLayout binding below; data binding
         // chooses between them by view type.
-        recyclerView.addOnScrollListener(new OnScrollListener(loadMoreCommand));
+        // The listener owns the throttle window, so a rebind keeps it and only changes the command.
+        OnScrollListener listener = LOAD_MORE_LISTENERS.get(recyclerView);
+        if (listener == null) {
+            listener = new OnScrollListener(loadMoreCommand);
+        } else {
+            listener.setLoadMoreCommand(loadMoreCommand);
+        }
+        replaceScrollListener(recyclerView, LOAD_MORE_LISTENERS, listener);
     }
 
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -246,7 +314,14 @@
             this.loadMoreCommand = loadMoreCommand;
             //add filter
             behaviorSubject.throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS)
-                    .subscribe(integer -> dispatch(loadMoreCommand, integer));
+                    .subscribe(integer -> dispatch(this.loadMoreCommand, integer));
+        }
+
+        /**
+         * Later bottom hits go to the given command; a running throttle window is kept.
+         */
+        private void setLoadMoreCommand(BindingCommand<Integer> loadMoreCommand) {
+            this.loadMoreCommand = loadMoreCommand;
         }
 
         /**
@@ -293,7 +368,8 @@
 
     @BindingAdapter(value = {"onScrollListenerCommand"}, requireAll = false)
     public static void onScrollListenerCommand(RecyclerView recyclerView, BindingCommand<Integer> onScrollListenerCommand) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Takes the place of the listener from the previous call, if any.
+        replaceScrollListener(recyclerView, SCROLL_OFFSET_LISTENERS, new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -475,9 +551,15 @@
 
     @BindingAdapter(value = {"onOffsetChanged"}, requireAll = false)
     public static void onOffsetChanged(AppBarLayout appBarLayout, BindingCommand<Float> command) {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
+        AppBarLayout.OnOffsetChangedListener listener = (appBarLayout1, verticalOffset) -> {
             executeOffsetCommand(command, appBarLayout1, verticalOffset);
-        });
+        };
+        // Only the latest command may follow the offset, so the previous listener is removed.
+        AppBarLayout.OnOffsetChangedListener previous = BAR_OFFSET_LISTENERS.put(appBarLayout, listener);
+        if (previous != null) {
+            appBarLayout.removeOnOffsetChangedListener(previous);
+        }
+        appBarLayout.addOnOffsetChangedListener(listener);
     }
 
     private static void executeOffsetCommand(BindingCommand command, AppBarLayout appBarLayout, int verticalOffset) {
@@ -494,7 +576,8 @@
 
     @BindingAdapter(value = {"textChange"}, requireAll = false)
     public static void textChange(EditText editText, BindingCommand<Object> commad) {
-        editText.addTextChangedListener(new TextWatcher() {
+        // Takes the place of the watcher from the previous call, so one edit runs one command.
+        replaceTextWatcher(editText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
